Checkbox options and radio options on the application questionnaire are prepared and recorded by two separate copies of the same code. The tint, tag and label are set twice in identical form, and so is the step that finds the option behind a button and stores its checked state. A change to how options look or how they are matched has to be made in both places, and missing one would make the two question types drift apart. Each of these rules should exist once, with no change in appearance, stored answers or the order of events.

Two pieces of logic are duplicated between the checkbox and radio questions. The first is the preparation of an option button: both view builders call `generateCheckedColorStateList` with `primaryColor` and `checkbox_gray_color`, put `option.answerValue` in the view tag and use `option.answerText` as the label. The second is in `onOptionCheckChanged` and `onOptionRadioChanged`, which both cast the tag to `Int`, find the option with that `answerValue` and assign its `isChecked`.

The two pieces depend on each other. The lookup only works because the builder stored `answerValue` as the tag, so the tag convention is currently spread over four places. If someone changed what the tag holds in the checkbox builder alone, radio questions would keep working and checkbox questions would not. I want the writing of the tag and the reading of it to sit next to each other, once each.

I add `bindOptionButton`, which sets the tint, tag and label on a `CompoundButton`, and `updateCheckedOption`, which copies the checked state into the matching option and returns that option. `CompoundButton` is the right parameter type because both change handlers already receive one. I pass `answerValue` and `answerText` to the first helper as separate arguments, since those are the only two things it needs from the option. The label parameter is nullable because a text view accepts a null label, so the helper is no stricter than the direct assignment.

I considered a single builder for both question types, but the remaining steps differ on purpose. The checkbox gets its initial `isChecked` before its listener is attached, so building it does not trigger the handler. The radio button attaches its listener first, and its handler also has a branch for `singleAnswer`. Forcing both through one function would need flags for that ordering, which would be harder to read than the two short loops. Each helper therefore stops before the listener and the initial state.

I also considered letting each listener capture its option directly, which would make the tag unnecessary. That would change one case. If two options in a quiz share the `answerValue` 3, ticking the second one today updates the first, because `find` returns the first match. With a captured option, the second would be updated instead. That may be a better rule, but it changes results, so `updateCheckedOption` keeps the search by tag.

For a checkbox quiz whose options have the values 1 and 2, ticking the button tagged 2 currently casts the tag to 2, finds the second option and sets its `isChecked` to true, and then `setSaveButtonState` runs. With the helper, the same tag leads to the same option and the same assignment, again followed by `setSaveButtonState`. For a radio quiz with the same values, moving from 1 to 2 calls the handler with false for tag 1 and true for tag 2. Before and after, option 1 ends unchecked and option 2 ends checked.

The radio handler still needs the matched option after the update, because a single-choice answer is stored as the selected option's value. That is why `updateCheckedOption` returns the option instead of nothing. When no option matches, `find` gives null, the safe call skips the assignment and the helper returns null, so `currentOption` is null exactly as it is now. The checkbox handler ignores the return value. The comment about the first match and the one about the tag move into the helpers, where they describe both kinds of button.

A test should build one checkbox quiz and one radio quiz, toggle options, and check each option's `isChecked` in the model. It should include a quiz with a repeated `answerValue`, to pin down that only the first such option changes. It should also check that a preselected checkbox does not call its handler while the view is being built, since that depends on the helper leaving the listener and initial state alone.

@@ -133,14 +133,7 @@
         for (option in quiz.options) {
             val optionBinding = ViewApplicationQuestionCheckBoxBinding.inflate(LayoutInflater.from(baseActivity))
             optionBinding.root.apply {
-                buttonTintList = ResourceMethod.generateCheckedColorStateList(
-                    primaryColor,
-                    ContextCompat.getColor(baseActivity, R.color.checkbox_gray_color)
-                )
-                // The option's answerValue is kept as the view tag so that onOptionCheckChanged
-                // can find the matching option again.
-                tag = option.answerValue
-                text = option.answerText
+                bindOptionButton(this, option.answerValue, option.answerText)
                 // The initial state is applied before the listener is attached, so building the
                 // view does not call onOptionCheckChanged.
                 isChecked = option.isChecked
@@ -155,13 +148,33 @@
     }
 
     private fun onOptionCheckChanged(quiz: Quiz, buttonView: CompoundButton, isChecked: Boolean) {
-        // The tag must be an Int, because it was set from answerValue; if several options share
-        // that value, only the first is updated.
-        val buttonTag = buttonView.tag as Int
-        val currentOption = quiz.options.find { it.answerValue == buttonTag }
-        currentOption?.isChecked = isChecked
+        updateCheckedOption(quiz, buttonView, isChecked)
         setSaveButtonState()
     }
+
+    /**
+     * Applies the tint, tag and label that checkbox and radio options share. The listener and the
+     * initial checked state are left to the caller, because their order differs between the two.
+     */
+    private fun bindOptionButton(button: CompoundButton, answerValue: Int, answerText: String?) {
+        button.buttonTintList = ResourceMethod.generateCheckedColorStateList(
+            primaryColor,
+            ContextCompat.getColor(baseActivity, R.color.checkbox_gray_color)
+        )
+        // The answerValue is kept as the view tag so that updateCheckedOption can find the
+        // matching option again.
+        button.tag = answerValue
+        button.text = answerText
+    }
+
+    /**
+     * Copies the checked state into the option behind the button and returns that option, or null
+     * when none matches. The tag must be an Int, because it was set from answerValue; if several
+     * options share that value, only the first is updated.
+     */
+    private fun updateCheckedOption(quiz: Quiz, buttonView: CompoundButton, isChecked: Boolean) =
+        quiz.options.find { it.answerValue == buttonView.tag as Int }
+            ?.also { it.isChecked = isChecked }
 
     private fun addQuizEditView(quiz: Quiz) {
         val binding = ViewApplicationShortAnswerQuestionBinding.inflate(LayoutInflater.from(baseActivity))
@@ -199,12 +212,7 @@
         for (option in quiz.options) {
             val optionBinding = ViewApplicationQuestionRadioButtonBinding.inflate(LayoutInflater.from(baseActivity))
             optionBinding.root.apply {
-                buttonTintList = ResourceMethod.generateCheckedColorStateList(
-                    primaryColor,
-                    ContextCompat.getColor(baseActivity, R.color.checkbox_gray_color)
-                )
-                tag = option.answerValue
-                text = option.answerText
+                bindOptionButton(this, option.answerValue, option.answerText)
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     onOptionRadioChanged(quiz, buttonView, isChecked)
                 }
@@ -219,11 +227,9 @@
     }
 
     private fun onOptionRadioChanged(quiz: Quiz, buttonView: CompoundButton, isChecked: Boolean) {
-        val buttonTag = buttonView.tag as Int
-        val currentOption = quiz.options.find { it.answerValue == buttonTag }
         // When the group unchecks the previous choice, this runs with false, so only one option
         // stays checked in the model.
-        currentOption?.isChecked = isChecked
+        val currentOption = updateCheckedOption(quiz, buttonView, isChecked)
         // A single-choice answer is stored as the selected option's value
         if (isChecked) {
             // An uncheck never clears singleAnswer; the next check overwrites it.
